Rotating the device, or any other configuration change that recreates the main screen, drops the live BLE or socket connection, although the user has not left the screen. The recreated screen then starts without a link to the device. The connection should survive such a recreation, and still be closed as today whenever the screen is destroyed for any other reason, such as the user leaving it.

onDestroy decides which connection to shut down by looking only at Device.communicationMode. In BLE mode it calls BleConnectionManager.getInstance().reset(), and in any other mode it calls SocketClient.close(). It never asks why the activity is being destroyed. Android also calls onDestroy when it replaces an activity after a rotation, a locale switch or a dark mode change, so the old instance tears down a connection that its replacement is about to need.

The platform already gives the distinction I need: isChangingConfigurations is true in onDestroy when the instance is destroyed in order to be recreated with a new configuration, and recreate() sets it too. I considered testing isFinishing instead, but that changes more than the problem requires. If the system destroys a background activity to reclaim resources, isFinishing is false, so the connection would stay open with no guarantee that the user ever returns. With isChangingConfigurations that case still closes the connection as it does now. Declaring configChanges in the manifest is another route, but every subclass's activity would have to list every relevant change, and the teardown here would still be wrong for any it missed.

Take a rotation while communicationMode is CommunicationMode.BLE. At present the condition matches and reset() runs, so the new instance begins after the manager has been reset. With the new check isChangingConfigurations is true, so neither reset() nor close() is called. If the user presses back in the same mode, isChangingConfigurations is false and reset() runs exactly as before. In socket mode the same two cases give no call and one call to SocketClient.close().

The EventBus unregistration has to stay outside the new condition. It belongs to the instance, not to the connection, and skipping it on rotation would leave the destroyed activity subscribed. I move the choice between BLE and socket into a small private function, so onDestroy reads as a decision about whether to close, and the function holds the decision about what to close. The class comment says that onDestroy always closes the connection, which stops being true, so it needs the exception as well. MainActivity extends this class and overrides setupViews, createViewModel and initData, so it gets the new behaviour without any change. It still has to be checked that its initData copes with a connection that is already open after a recreation.

A test should recreate the activity in each mode and verify that neither reset() nor close() is called, then finish it and verify that only the call for the active mode happens. It should also check that the destroyed instance is no longer registered with EventBus after a recreation, since that is the part a careless early return would break. Both connection objects are reached statically, so the test probably needs static mocking to observe these calls.

@@ -5,7 +5,8 @@
  * initData and finally setupViews, which reads the tab list from that view model. While
  * registered, the activity receives LoadingEvent on the main thread and shows or hides a cover
  * view that swallows clicks. onDestroy closes the BLE or socket connection chosen by
- * Device.communicationMode, then unregisters.
+ * Device.communicationMode, unless the activity is only being recreated for a configuration
+ * change, and then unregisters in either case.
  */
 package com.draradex.solar.baselib.view
 
@@ -150,13 +151,23 @@
 
     protected open fun initData() {}
 
-    override fun onDestroy() {
-        // Only the connection for the active mode is shut down: the BLE manager is reset,
-        // otherwise the socket client is closed.
+    /**
+     * Only the connection for the active mode is shut down: the BLE manager is reset, otherwise
+     * the socket client is closed.
+     */
+    private fun closeActiveConnection() {
         if (Device.communicationMode === CommunicationMode.BLE) {
             BleConnectionManager.getInstance().reset()
         } else {
             SocketClient.close()
+        }
+    }
+
+    override fun onDestroy() {
+        // A configuration change, such as a rotation, destroys this instance only to replace it at
+        // once. The new instance needs the same connection, so it stays open in that case.
+        if (!isChangingConfigurations) {
+            closeActiveConnection()
         }
         // Unregistering before super.onDestroy keeps events from reaching this activity after it
         // is destroyed.
